The alarm prompt can only be answered by tapping one of its two buttons. Code that wants to answer it another way, for example from a hardware key, has no way to make the same choice. Please let callers answer a raised prompt through public `snooze()` and `dismiss()` methods on the panel, with the same result and the same notification to listeners as the matching tap. Each should return true when it answered the prompt. When the prompt is not up, it should return false and change nothing. Taps must keep working exactly as they do now.

Today the only way to answer the prompt runs through the two click listeners. `mySnoozeHandler` logs "Snooze", sets `myResult` to 1 and calls `hide()`, while `myDismissHandler` logs "Dismiss", sets `myResult` to 2 and calls `hide()`. Both handlers are private and so is `hide()`, so nothing outside the class can run that sequence. An alarm is a case where a second way in matters, because a half-asleep user may well reach for a physical key before finding a button on the screen.

A caller cannot safely put the answer together from outside. The order is important: `myResult` has to be set before `hide()` dispatches `myStateChanged`, because listeners read the result when the signal arrives. The handlers already get that order right. I therefore want one private function that logs, stores the result and hides, and I want both the taps and the new methods to go through it. The values 1 and 2 and the two log texts stay as they are, now passed in as arguments.

The two public methods differ from the taps in one respect: they check `myVisible` first. A tap needs a button on the screen, but a key press can arrive at any time, including before the prompt has ever been shown. In that state `hide()` would reach for `snoozeButtonController`, and the comment on `reset()` about the lateinit members would suggest trouble. Even after a first showing, an unguarded call would overwrite `myResult` and dispatch `myStateChanged` for an alarm that nobody is being asked about. The alarm controller has an `onPanelChange` function that takes the panel, so a stray dispatch would probably be handled as a real answer.

I return a Boolean instead of silently ignoring the call, because a key handler has to know whether to consume the event. If the prompt is down, the key should probably keep its usual meaning. The caller could ask whether the panel is visible and then call a method that returns nothing, but that splits one decision into two steps and leaves every caller to remember the check.

Take a prompt that is up and a call to `dismiss()`. Under the present lines there is no such method, and only a tap can make the panel set `myResult` to 2. Under the new lines the call logs "Dismiss", sets `myResult` to 2, hides the prompt, dispatches `myStateChanged` once and returns true. If `snooze()` follows straight away, `hide()` has already set `myVisible` to false, so the second call returns false and `myResult` stays 2. A key that repeats while held down therefore cannot turn one answer into two.

I deliberately leave the check out of the shared function. The click handlers do not look at `myVisible` today, so a tap that lands while the view is still fading out is accepted again. Whether that is desirable is a separate question, and putting the check in the shared function would change what taps do. There is also the case of a listener that shows the prompt again during the dispatch. The methods return true as a fixed value after the choice has been made, so such a listener does not alter the answer the caller gets.

Threading is the one thing the panel cannot settle by itself. `hide()` touches the view, the glass and the animators, so the new methods have to be called from the thread that calls `show()`. Key events may well arrive on another thread, and whoever wires them up has to check that, so I state the requirement in the method comment. Two existing comments also become incomplete, since they name clicks as the source of a choice: the header and the remark above the dispatch in `hide()`. Both should mention the new route.

A test should pin down that each method, on a raised prompt, gives the same `myResult` and a single dispatch as its button, and returns true. It should also call both methods before the first `show()` and again after an answer, and expect false, an unchanged `myResult` and no dispatch. A last check should tap each button and confirm that the results are still 1 and 2.

@@ -2,8 +2,9 @@
  * Builds and runs an alarm prompt with a snooze button and a dismiss button in a horizontal row.
  * The first call to show creates the view. Each show starts a pulse on the snooze button and a
  * rotation on the dismiss button, fades the view in and shows the screen's glass layer. A click
- * stores the choice in myResult and calls hide. hide stops both animations, fades the view out,
- * hides the glass and dispatches myStateChanged so listeners can read myResult.
+ * stores the choice in myResult and calls hide; snooze and dismiss do the same from code while the
+ * prompt is up. hide stops both animations, fades the view out, hides the glass and dispatches
+ * myStateChanged so listeners can read myResult.
  */
 package alarm
 
@@ -35,16 +36,12 @@
     private lateinit var snoozeButtonController: PulseAnimator
     private val mySnoozeHandler = object : EventListener<RsButton> {
         override fun onEvent(value: RsButton) {
-            log("Snooze")
-            myResult = 1
-            hide()
+            choose(1, "Snooze")
         }
     }
     private val myDismissHandler = object : EventListener<RsButton> {
         override fun onEvent(value: RsButton) {
-            log("Dismiss")
-            myResult = 2
-            hide()
+            choose(2, "Dismiss")
         }
     }
 
@@ -68,6 +65,35 @@
         return button
     }
 
+    /**
+     * Answers the prompt from code, for example from a hardware key, as a click on the snooze
+     * button would. Call it on the thread that calls show. Returns false and changes nothing
+     * when the prompt is not up.
+     */
+    fun snooze(): Boolean {
+        if (!myVisible) {
+            return false
+        }
+        choose(1, "Snooze")
+        return true
+    }
+
+    /** Like snooze, but answers as a click on the dismiss button would. */
+    fun dismiss(): Boolean {
+        if (!myVisible) {
+            return false
+        }
+        choose(2, "Dismiss")
+        return true
+    }
+
+    // The result is stored before hide, since hide dispatches and listeners read it then.
+    private fun choose(result: Int, message: String) {
+        log(message)
+        myResult = result
+        hide()
+    }
+
     private fun hide() {
         myVisible = false
         snoozeButtonController.stopPulse()
@@ -75,7 +101,8 @@
         view.animateAlpha(0.0f)
         myScreen.setGlassVisible(false)
         myScreen.invalidate()
-        // Dispatched only here, so listeners hear of a click or a reset but not of show.
+        // Dispatched only here, so listeners hear of a choice, by click or from code, or a reset
+        // but not of show.
         myStateChanged.dispatch(null)
     }
 
